The account screen loads the balance and record lists once, when its view is created. After the user recharges gold or logs in from the prompt and comes back, it still shows the old figures. The loading dialog never appears while the request runs. If the user picks the spending tab before the data arrives, the tab shows the recharge records under the spending headings. A later empty answer also leaves the tabs unable to switch. The screen should reload after recharge or login, show progress while loading, and always list the records of the selected tab.

Today the fragment starts one `getAccountThread` from `onCreateView` and does nothing more until the view is built again. The recharge button and the OK button of the login prompt both send the user to another activity. Those are exactly the two places where the balance or the whole account changes. When the user comes back, the same fragment instance resumes and the old `tvAccount` text stays on screen. If the balance read 50 before a recharge, it still reads 50 afterwards. It only changes if the view happens to be destroyed and rebuilt.

The handler already has a case 0 that opens `loadDialog`, commented as the start of fetching. No code ever sends message 0. `onCreateView` only starts the thread, and the worker sends 1, -1 or -2. So the dialog's only appearances are the `isShowing` checks that dismiss it, and the user gets no sign that a request is running.

Case 1 always calls `adapter.setData(account.getCharge_list())`. Its comment assumes rbtn1 is still the checked button. That holds only if the user has not touched the radio group. Suppose the user taps rbtn2 while the request is running. `onClick` sets the headings to the out date and out gold strings, and it skips the list because `account` is still null. Then the answer arrives and case 1 fills the list with charge records. The screen now shows recharge rows under spending headings, with rbtn2 checked.

Case 1 also assigns `msg.obj` straight into the `account` field before testing it. A fetch that parses to null keeps the old balance text and list, as the comment promises. But it wipes the bean the radio buttons read from. After that, a tap on either button only changes the headings. With a single fetch per view this mattered little. Once the screen reloads after every recharge, one bad answer would throw away good data the user was already looking at.

I want one entry point that starts a request, and I am adding a private `loadAccount` for it. It sends message 0 and then starts the thread. Message 0 goes into the handler's queue before the worker can post anything, and the queue is FIFO. So the dialog opens before the answer closes it, even when the network is very fast. Reusing case 0 is better than calling `loadDialog.show()` directly here. The handler stays the single place that touches the dialogs, and the existing `isShowing` checks keep working as they are.

The reload after the other screens goes in an `onResume` override, controlled by a `needRefresh` flag. The flag is set in `onClick` just before `startActivity` for the `tv_ok` and `btn_recharge` cases. I considered reloading on every `onResume` with no flag. That would fire a second request right after the one from `onCreateView` each time the view is built. It would also fire when the user merely switches away from the app and back. The flag limits the extra request to the two cases where the data can really have changed.

Requests must not overlap. Two threads posting case 1 in either order would make the last answer win, and the loading dialog would be dismissed by whichever answer came first. A `loading` field handles this. `loadAccount` returns at once while it is true, sets it before posting 0, and the handler clears it for every message code other than 0. The clearing has to happen before the existing `getActivity() == null` return. Otherwise an answer that lands while the fragment is detached would leave `loading` stuck at true, and the screen would never fetch again. I am also adding a comment in `run` saying that every path ends in exactly one of 1, -1 or -2, because the flag depends on that.

The flags live on the fragment, not on the view, which helps on the back stack. Suppose the view is rebuilt while an earlier request is still running. `loadAccount` then skips the new request, and the running thread's answer goes to the handler. The handler reads the current `loadDialog`, `tvAccount` and `adapter` fields, which by then point at the new view. Nothing is lost and nothing is fetched twice. When `onResume` runs right after such a rebuild with `needRefresh` set, it clears the flag and calls `loadAccount`. That call returns quietly if a request is already running.

For the list, I am adding a private `showSelectedList`. It asks `radio.getCheckedRadioButtonId()` which button is checked, loads the cost list for rbtn2 and the charge list for anything else, and does nothing while `account` is null. Case 1 calls it in place of the fixed charge list. The rbtn1 and rbtn2 cases in `onClick` call it in place of their own null-checked `setData` lines. That is safe because a RadioButton is checked by the framework before its click listener runs, so the checked id already names the tapped button. With this, the background answer and the tap both choose the list from the same source of truth.

I am leaving the headings alone in `showSelectedList`. The note in `onCreateView` says they keep their layout text until the first tap. Changing that is a separate decision from keeping the list and the checked button together. The `rbtn1` and `rbtn2` cases still set the headings themselves.

In case 1, the parsed bean goes into a local first, and it replaces `account` only when it is non-null. A null answer then leaves the balance text, the list and the stored bean exactly as they were. The radio buttons can keep switching between the lists of the last good fetch. The comment there changes to say so, and the comment about rbtn1 being checked by default changes to describe the checked-button lookup.

Here is an example with the new lines. The user taps rbtn2 while the first request runs. The answer has `getMoney()` 50, a charge list of three rows and a cost list of two. The balance reads the label, 50 and the gold unit, as before, and the list shows the two cost rows instead of the three charge rows. The user then recharges and returns. `needRefresh` triggers `loadAccount`, the dialog opens, and if the new money is 80 the balance line updates to 80. rbtn2 stays checked, so its list refreshes too.

Callers are unaffected. MainActivity and the tests create the fragment with the no-argument constructor, one test also uses `MENU_POSITION`, and neither changes. Everything I add is private apart from the `onResume` override. A test should check several things. The loading dialog opens on the first load. A return from the recharge screen starts exactly one new request, and a plain resume starts none. A success that arrives after rbtn2 was tapped fills the adapter with the cost list. A null bean after a good one keeps the old bean usable for switching. An answer that arrives while detached still allows the next `loadAccount` to run.

@@ -52,6 +52,16 @@
 	 * only changes the column headings.
 	 */
 	private AccountBean account;
+	/**
+	 * True from the moment a request is started until the handler receives its answer, so a
+	 * second request is not started while one is still running.
+	 */
+	private boolean loading;
+	/**
+	 * Set before leaving for the recharge or login screen; onResume then reloads the account,
+	 * because the balance and the lists may have changed there.
+	 */
+	private boolean needRefresh;
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the fragment; worker
@@ -59,6 +69,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every code but 0 ends a request, even one whose answer is dropped just below.
+			if (msg.what != 0)
+				loading = false;
 			// A fragment left before the answer came has no activity left to show it in.
 			if (getActivity() == null)
 				return;
@@ -73,15 +86,17 @@
 					loadDialog.dismiss();
 				}
 				//更新UI
-				account = (AccountBean) msg.obj;
-				// A null bean leaves the earlier balance text and list as they were.
-				if(account!=null){
+				AccountBean fresh = (AccountBean) msg.obj;
+				// A null bean leaves the earlier balance text, list and bean as they were, so the
+				// radio buttons can still switch between the lists of the last good fetch.
+				if(fresh!=null){
+					account = fresh;
 					// The balance line joins the account label, the money value and the gold unit
 					// string, so a money value of 50 shows as label, then 50, then the unit.
 					tvAccount.setText(getActivity().getResources().getString(R.string.str_my_account)+account.getMoney()+getActivity().getResources().getString(R.string.str_gold));
-					// Shows the charge list, which belongs to rbtn1, the button onCreateView
-					// checks by default.
-					adapter.setData(account.getCharge_list());
+					// Shows the list of whichever button is checked now, which need not be rbtn1
+					// if the user tapped rbtn2 while the request was running.
+					showSelectedList();
 				}
 				break;
 			case -1:
@@ -140,9 +155,46 @@
 		adapter = new AccountAdapter(getActivity());
 		myLv.setAdapter(adapter);
 		// A new request is started each time the view is created, such as when the fragment comes
-		// back from the back stack.
+		// back from the back stack, unless an earlier one is still running.
+		loadAccount();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the recharge or login screen: the balance shown may be out of date.
+		if (needRefresh) {
+			needRefresh = false;
+			loadAccount();
+		}
+	}
+
+	/**
+	 * Starts a request for the account unless one is already running. Message 0 goes ahead of
+	 * the worker's answer in the handler's queue, so the loading dialog opens before the answer
+	 * closes it.
+	 */
+	private void loadAccount() {
+		if (loading)
+			return;
+		loading = true;
+		handler.sendEmptyMessage(0);
 		new getAccountThread().start();
-		return view;
+	}
+
+	/**
+	 * Puts the list that belongs to the checked radio button into the adapter: the cost list for
+	 * rbtn2, the charge list otherwise. Does nothing before the first successful fetch.
+	 */
+	private void showSelectedList() {
+		if (account == null)
+			return;
+		if (radio.getCheckedRadioButtonId() == R.id.rbtn2) {
+			adapter.setData(account.getCost_list());
+		} else {
+			adapter.setData(account.getCharge_list());
+		}
 	}
 
 	@Override
@@ -151,26 +203,27 @@
 		case R.id.rbtn1:
 			tvDate.setText(getResources().getString(R.string.str_in_date));
 			tvPrice.setText(getResources().getString(R.string.str_in_price));
-			if (account != null)
-				adapter.setData(account.getCharge_list());
+			// The tapped button is already checked when its click arrives.
+			showSelectedList();
 			break;
 		case R.id.rbtn2:
 			tvDate.setText(getResources().getString(R.string.str_out_date));
 			tvPrice.setText(getResources().getString(R.string.str_out_gold));
-			if (account != null)
-				adapter.setData(account.getCost_list());
+			showSelectedList();
 			break;
 		// Reached only from the info dialog's OK button, which opens the login screen and closes
-		// the prompt.
+		// the prompt; the account is reloaded when the user comes back.
 		case R.id.tv_ok:
 			// 去登陆
 			Intent Login = new Intent(getActivity(), LoginActivity.class);
+			needRefresh = true;
 			startActivity(Login);
 			infoDialog.dismiss();
 			break;
 		case R.id.btn_recharge:
-			// 充值
+			// 充值, then reload the balance when the user comes back
 			Intent intent = new Intent(getActivity(), BuyGoldActivity.class);
+			needRefresh = true;
 			startActivity(intent);
 			break;
 		default:
@@ -182,7 +235,8 @@
 		@Override
 		public void run() {
 			// Blocking network call, which is why it runs on this worker thread and not the UI
-			// thread.
+			// thread. Every path below ends in exactly one message of 1, -1 or -2; the handler
+			// clears the loading flag on any of them, which lets the next refresh start.
 			ResultBean result = InterFace.userAccount();
 			if (result != null) {
 				// Status 1 means success; any other status sends the whole result so the handler
